The PMI constants give message ids in one list and message texts in another, tied together only by similar names. Code that holds just an id cannot get its text, and several ids, such as the one for failed initialization, have no text at all. Make it possible to ask for the text of any message id defined here and always get something readable. A number that is not a known id should give a text that says so and shows the number. Existing ids, texts and classes that implement the interface must keep working unchanged.

The interface holds two things that belong together but never meet. One run of int fields gives the message ids, starting with KWE_ERRMSG_ID_F_CANT_INIT at 100, and a separate run of String fields gives the texts, starting with KWE_ERRMSG_F_ADMIN_DOWN. The only link between them is that the names look alike. A person can follow that; code holding the number 101 cannot.

The names do not even line up everywhere. KWE_ERRMSG_ID_F_ADMIN_STATUS has its text under KWE_ERRMSG_F_ADMIN_DOWN, so somebody searching by the id's name misses it. KWE_ERRMSG_ID_F_CANT_INIT and KWE_ERRMSG_ID_I_CANT_CLEANUP have no text constant at all, and the same goes for the WAS status id and the EPM data and EPM namespace ids. Any caller that wants to show one of these has to make up its own wording, and two callers would probably make up two.

So there are two parts to the work: fill the gaps in the texts, then put the pairing in one place where a number can be turned into a string. The first without the second leaves every caller to write its own mapping, and the second without the first gives a lookup that fails on ids defined right here.

The form of the lookup is constrained by how this interface is used. KWEPMIClient, KWEPMIConfig and KWEWAGCJVMSetup all implement it to get the constants, so an ordinary interface method would force each of them to supply a body and would break them. A static method directly on the interface needs a newer language level than this code probably builds with. A nested final class with a static method avoids both: it is legal in an interface at any level likely to matter, it asks nothing of implementers, and they can reach KWEMessageTexts by its simple name. Its private constructor makes plain that it is not there to be instantiated.

Inside it I weigh an array against a switch. The ids run without gaps, so an array indexed by id minus 100 would work, but each text would then depend on its position, and one entry out of place would silently shift every later message. An array field in an interface is also open to being written by anyone. A switch names the id beside its text on the same line, which makes the pairing easy to review, and two ids with the same number would be rejected at compile time as duplicate labels. That safety is worth the extra length.

For the new wording I stay close to the existing style, which says "Can not" in two words. Failed initialization becomes "Can not initialize PMI monitoring", and the EPM texts mirror the neighbouring "Can not get WAS PMI namespace". Where two ids differ only by a suffix, I let them share a text: the two EPM data ids, and KWE_ERRMSG_ID_W_CANT_GET_PMI_NAMESPACE with its _RC variant. KWE_ERRMSG_ID_I_IL_INVALID_WAS_RSC and KWE_ERRMSG_ID_I_IL_WRONG_WAS_RSC share KWE_ERRMSG_I_WRONG_PARAS; their names suggest practically the same condition, but this is the one pairing I infer rather than read, so it still has to be checked against the code that raises them.

A number with no id behind it needs an answer too. Returning null would push a check onto every caller and would put the word null into a message when somebody forgets it. Throwing is worse, because a message lookup usually runs while something else is already going wrong. I return a fixed prefix followed by the number, so the output stays readable and still shows which value was wrong.

Some values make this concrete. Today 101 is only a number, and the caller has to know to pick KWE_ERRMSG_F_ADMIN_DOWN; with the lookup, 101 gives "The administration server is down". Today 102 has no text anywhere among these constants; afterwards it gives "Can not complete cleanup". The value 121, which the comment on the ids calls the next free one, gives "Unknown message id: 121", and -1 gives "Unknown message id: -1".

Two limits deserve a comment beside the code. The request codes ADMIN_SERVER_INFO and WAS_INSTANCES_INFO are also 100 and 101, so passing one of them yields a message text that has nothing to do with the request; the method cannot tell them apart, so the documentation has to warn about it. KWE_ERRMSG_W_CANT_SETIL ends in a colon and comes back exactly like that, leaving the caller to append the PMI message. The comment that names the next free id also has to tell the next maintainer that a new id belongs in the switch, since nothing else would remind them.

A test should go through every number from 100 to 120 and check that none of the results starts with KWE_ERRMSG_UNKNOWN_ID, which catches an id left out of the switch. It should check 99 and 121 on either side for the prefix plus the number, and pin 101 to KWE_ERRMSG_F_ADMIN_DOWN as the case where id and text have different names. No present constant changes its name or value, so classes implementing the interface should compile as they do now.

@@ -2,7 +2,8 @@
  * Collects the fixed values used for PMI monitoring. These are numeric codes for sample tables,
  * trace flags and message ids; attribute and key-field names; message texts; and fragments of JVM
  * options and paths. As interface fields they are all implicitly public static final, so classes
- * in this package read them as compile-time constants.
+ * in this package read them as compile-time constants. The nested class KWEMessageTexts finds the
+ * message text that belongs to a message id.
  */
 package com.rallanix.kwe.was5;
 
@@ -187,7 +188,8 @@
     int KWE_ERRMSG_ID_F_CANT_INIT = 100;
     /**
      * Message ids run consecutively from 100 to 118 here and continue with 119 and 120 further
-     * down, so the next free id is 121.
+     * down, so the next free id is 121. A new id also needs a text and a case in
+     * KWEMessageTexts.getText.
      */
     int KWE_ERRMSG_ID_F_ADMIN_STATUS = 101;
     int KWE_ERRMSG_ID_I_CANT_CLEANUP = 102;
@@ -208,6 +210,9 @@
     int KWE_ERRMSG_ID_W_NULL_PMIDATA = 117;
     int KWE_ERRMSG_ID_W_CANT_SETIL = 118;
 
+    String KWE_ERRMSG_F_CANT_INIT = "Can not initialize PMI monitoring";
+    String KWE_ERRMSG_I_CANT_CLEANUP = "Can not complete cleanup";
+    String KWE_ERRMSG_I_WAS_STATUS = "Status of the WAS server instance";
     String KWE_ERRMSG_F_ADMIN_DOWN = "The administration server is down";
     String KWE_ERRMSG_F_NO_EPMSERVICE =
         "Can not get valid remote reference for EpmService bean";
@@ -221,6 +226,8 @@
     String KWE_ERRMSG_I_WAS_STOP = "The WAS server instance stopped";
     String KWE_ERRMSG_I_NO_RESOURCE =
         "WAS Resources do not exist or are not initialized at the WAS server";
+    String KWE_ERRMSG_W_CANT_GET_EPMDATA = "Can not get EPM data";
+    String KWE_ERRMSG_I_CANT_GET_EPM_NAMESPACE = "Can not get WAS EPM namespace";
     String KWE_ERRMSG_W_CANT_GET_PMI_NAMESPACE = "Can not get WAS PMI namespace";
     String KWE_ERRMSG_W_CANT_GET_PMIDATA = "Can not get PMI data";
     String KWE_ERRMSG_W_NULL_PMIDATA = "PMI data is null";
@@ -237,6 +244,11 @@
     String KWE_ERRMSG_F_NOWASHOME =
       "Can not obtain WebSphere Application Server Installation directory";
     int KWE_ERRMSG_ID_F_NOWASHOME = 120;    
+
+    /**
+     * Ends in a space so that the number without a text can be appended to it.
+     */
+    String KWE_ERRMSG_UNKNOWN_ID = "Unknown message id: ";
 
     String KWE_SCL_JAR="kwescl";
     String KWE_WA_JAR="kwewa.jar";
@@ -280,6 +292,49 @@
      * Ends with "port=" so the port number is appended directly.
      */
     String KWE_RUNKWEPROF="-Xrunkweprof:port=";
+
+    /**
+     * Finds the text that belongs to a message id. The number is always read as a message id, so
+     * the request codes ADMIN_SERVER_INFO and WAS_INSTANCES_INFO, which are also 100 and 101, must
+     * not be passed here.
+     */
+    final class KWEMessageTexts {
+
+        private KWEMessageTexts() {
+        }
+
+        /**
+         * Returns the text for the id, never null. A number that is no known id gives
+         * KWE_ERRMSG_UNKNOWN_ID followed by that number. KWE_ERRMSG_W_CANT_SETIL keeps its final
+         * colon, so the caller still appends the PMI message text.
+         */
+        public static String getText(int messageId) {
+            switch (messageId) {
+                case KWE_ERRMSG_ID_F_CANT_INIT: return KWE_ERRMSG_F_CANT_INIT;
+                case KWE_ERRMSG_ID_F_ADMIN_STATUS: return KWE_ERRMSG_F_ADMIN_DOWN;
+                case KWE_ERRMSG_ID_I_CANT_CLEANUP: return KWE_ERRMSG_I_CANT_CLEANUP;
+                case KWE_ERRMSG_ID_W: return KWE_ERRMSG_W;
+                case KWE_ERRMSG_ID_I_WAS_STATUS: return KWE_ERRMSG_I_WAS_STATUS;
+                case KWE_ERRMSG_ID_I_WRONG_WAS_NAME: return KWE_ERRMSG_I_WRONG_WAS_NAME;
+                case KWE_ERRMSG_ID_F_NO_EPMSERVICE: return KWE_ERRMSG_F_NO_EPMSERVICE;
+                case KWE_ERRMSG_ID_I_WAS_STOP: return KWE_ERRMSG_I_WAS_STOP;
+                case KWE_ERRMSG_ID_I_WRONG_IL_LEVEL: return KWE_ERRMSG_I_WRONG_IL;
+                case KWE_ERRMSG_ID_I_IL_INVALID_WAS_RSC:
+                case KWE_ERRMSG_ID_I_IL_WRONG_WAS_RSC: return KWE_ERRMSG_I_WRONG_PARAS;
+                case KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_1:
+                case KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_2: return KWE_ERRMSG_W_CANT_GET_EPMDATA;
+                case KWE_ERRMSG_ID_I_CANT_GET_EPM_NAMESPACE: return KWE_ERRMSG_I_CANT_GET_EPM_NAMESPACE;
+                case KWE_ERRMSG_ID_I_NO_RESOURCE: return KWE_ERRMSG_I_NO_RESOURCE;
+                case KWE_ERRMSG_ID_W_CANT_GET_PMI_NAMESPACE:
+                case KWE_ERRMSG_ID_W_CANT_GET_PMI_NAMESPACE_RC: return KWE_ERRMSG_W_CANT_GET_PMI_NAMESPACE;
+                case KWE_ERRMSG_ID_W_CANT_GET_PMIDATA: return KWE_ERRMSG_W_CANT_GET_PMIDATA;
+                case KWE_ERRMSG_ID_W_NULL_PMIDATA: return KWE_ERRMSG_W_NULL_PMIDATA;
+                case KWE_ERRMSG_ID_W_CANT_SETIL: return KWE_ERRMSG_W_CANT_SETIL;
+                case KWE_ERRMSG_ID_F_NOWASHOME: return KWE_ERRMSG_F_NOWASHOME;
+                default: return KWE_ERRMSG_UNKNOWN_ID + messageId;
+            }
+        }
+    }
     
 
 }
